An action that holds the arguments for either the search top bar or the time range view keeps them in shared, loosely typed fields. Anyone holding such an action, say a test or a preview helper, has to know what the mode number means and cast each field by hand. A wrong guess gives a bare cast error, or passes unnoticed when the value is null. Let holders ask which call an action is for and read those shared arguments with their real types, failing with a clear illegal-state error for the wrong kind. Replaying must behave as it does now.

This class keeps the arguments of one of two composable calls, SearchTopBar or showTimeRange, and replays the call when it is invoked. The header says that a mode of 0 picks SearchTopBar and any other value picks showTimeRange, and that both targets share the same Object-typed fields. The real type of a field such as scope or detail is therefore a matter of convention, tied to a number.

The knowledge of that convention sits in two places today: in prose, and in the casts inside invoke. The mode 0 branch casts scope to Modifier.Companion, label to TopAppBarScrollBehavior and detail to TopAppBarColors. The other branch casts the same three to PaddingValues, String and String. Nobody outside invoke can use those casts, so a test or helper that wants to see what an action carries has to repeat them.

Repeating them is where it goes wrong. Take an action built by the mode 0 constructor, with a TopAppBarColors in detail. A reader who believes it is a time range action and writes a String cast on detail gets a ClassCastException. That names two types but says nothing about the actual mistake, which is that the action belongs to the other call.

The null case is worse. Suppose the same mode 0 action is built with a null scroll behavior, so label is null. Casting null to String succeeds in Java, and the reader ends up with a null label for a time range that does not exist. No error appears at all, and a check that expects an absent label passes for the wrong reason.

So I want the class itself to answer two questions: which call it is holding arguments for, and what a given argument is in its real type. I add isSearchTopBar for the first, and one getter per shared argument for the second, named after the target it belongs to. There are seven for SearchTopBar and six for showTimeRange.

The counts differ because of provider. It is a Function2 field, and the time range branch passes it on with no cast, so there is nothing to recover there. The search branch does narrow it to ComposableLambdaImpl, so that side gets a getter. Arguments that neither branch casts, such as participants, loading or onResult, need nothing either.

All the getters go through one private helper, heldFor, which takes the mode the getter belongs to and the raw value. If the modes differ it throws an IllegalStateException saying which call the arguments are for. If they agree it returns the value, and the getter casts it. The check looks at the mode and never at the value, which is exactly what makes the null case come out right.

With the new lines the two examples change like this. For the mode 0 action, getTimeRangeDetail throws IllegalStateException with the text "Held arguments are for SearchTopBar, which has no such argument". With the null scroll behavior, getTimeRangeLabel throws the same error instead of handing back null, while getSearchTopBarScrollBehavior returns null, which is the honest answer for that action.

I consider splitting the class into two, one per target, since that would make the fields properly typed. It is the cleaner shape in the abstract, but ChatScreenKt constructs this class by name when it registers the action with updateScope, and showTimeRange probably does something similar. Breaking those callers for the sake of readers is out of proportion, so the constructors keep their signatures and the fields keep their types.

Another option is to return null from a getter of the wrong kind. I reject it because null can be a legitimate held value, so the reader would again be unable to tell an absent argument from a wrong question. Throwing also matches how the code already treats a mismatch: the comment in the time range branch says that the casts would throw if the branch ran with the other fields.

I also switch invoke over to the getters. If the casts stayed there as well, the file would carry two copies of the field-to-type table, and they could drift apart. In the mode 0 branch every getter asks for mode 0, so the helper's check always passes. The other branch asks for mode 1, which is the value that goes with the constructor holding the PaddingValues and the Strings. The argument order, the Composer and the three flag words go through as they do now, so a replay makes the same call with the same values.

The cost in invoke is an integer comparison per shared argument on each replay, which I consider negligible next to composing the target. The getters only read fields and have no side effects, so it does not matter that some are evaluated in the middle of an argument list.

Several comments stop being true and have to follow. The header says that invoke casts the fields back, the mode 0 constructor's comments place the casts in the first branch, and the time range branch talks about ClassCastException. With the getters in place, the casting happens in them and a mismatch raises IllegalStateException, so each of those sentences is reworded. The mode 1 constructor's note also gains a pointer to the getters that return its values.

A test should build one action with each constructor and check isSearchTopBar on both. It should then check that each matching getter returns the very instance that was passed in, and that a getter of the other kind throws IllegalStateException. The case I most want pinned down is the null one: a mode 0 action with a null label must return null from getSearchTopBarScrollBehavior and still throw from getTimeRangeLabel. Whether replay can be exercised in a plain unit test depends on the project's Compose test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * Function2 taking a Composer and a flags value. The mode field, fixed by whichever constructor
  * ran, picks the target. A mode of 0 replays ChatScreenKt.SearchTopBar, and any other value
  * replays ReservationComposables.showTimeRange. Both targets share the same Object-typed fields,
- * so each field's real type depends on mode, and invoke casts them back to match. The three
+ * so each field's real type depends on mode. The typed getters cast them back to match and refuse
+ * to answer for the call that is not held; invoke reads the shared fields through them. The three
  * trailing int fields are not dimensions in invoke; they are forwarded as the changed-flag words,
  * the first two after updateChangedFlags.
  */
@@ -92,7 +93,7 @@
 
     /**
      * Mode 0 constructor. An ComposableLambdaImpl can be assigned to the Function2 field provider, so ComposableLambdaImpl is a
-     * Function2. The mode 0 branch casts it back to ComposableLambdaImpl.
+     * Function2. getSearchTopBarProvider casts it back to ComposableLambdaImpl.
      */
     public ChatRoomOrTableAction(
         Modifier.Companion scope,
@@ -116,8 +117,8 @@
         int heightDp,
         int padding
     ) {
-        // Fixing mode to 0 ties every field to the mode-0 types, which the first branch of invoke
-        // relies on for its casts.
+        // Fixing mode to 0 ties every field to the mode-0 types, which the getSearchTopBar getters
+        // rely on for their casts.
         this.mode = 0;
         this.scope = scope;
         this.table = table;
@@ -143,7 +144,7 @@
 
     /**
      * Mode 1 constructor. Here label, subtitle, detail and extra hold Strings, and scope holds an
-     * PaddingValues.
+     * PaddingValues. The getTimeRange getters return them with those types.
      */
     public ChatRoomOrTableAction(
         PaddingValues scope,
@@ -192,6 +193,93 @@
         this.padding = padding;
     }
 
+    /**
+     * True when the held arguments are for SearchTopBar, false when they are for showTimeRange. It
+     * tells which group of typed getters may be called; the other group throws
+     * IllegalStateException.
+     */
+    public boolean isSearchTopBar() {
+        return mode == 0;
+    }
+
+    /** The scope field of a held SearchTopBar call. */
+    public Modifier.Companion getSearchTopBarScope() {
+        return (Modifier.Companion) heldFor(0, scope);
+    }
+
+    /** The table field of a held SearchTopBar call. */
+    public ComposableLambdaImpl getSearchTopBarLambda() {
+        return (ComposableLambdaImpl) heldFor(0, table);
+    }
+
+    /** The label field of a held SearchTopBar call. */
+    public TopAppBarScrollBehavior getSearchTopBarScrollBehavior() {
+        return (TopAppBarScrollBehavior) heldFor(0, label);
+    }
+
+    /** The provider field of a held SearchTopBar call. */
+    public ComposableLambdaImpl getSearchTopBarProvider() {
+        return (ComposableLambdaImpl) heldFor(0, provider);
+    }
+
+    /** The detail field of a held SearchTopBar call. */
+    public TopAppBarColors getSearchTopBarColors() {
+        return (TopAppBarColors) heldFor(0, detail);
+    }
+
+    /** The subtitle field of a held SearchTopBar call. */
+    public Function0 getSearchTopBarSubtitle() {
+        return (Function0) heldFor(0, subtitle);
+    }
+
+    /** The extra field of a held SearchTopBar call. */
+    public ChatRoom getSearchTopBarRoom() {
+        return (ChatRoom) heldFor(0, extra);
+    }
+
+    /** The scope field of a held showTimeRange call. */
+    public PaddingValues getTimeRangeScope() {
+        return (PaddingValues) heldFor(1, scope);
+    }
+
+    /** The table field of a held showTimeRange call. */
+    public Table getTimeRangeTable() {
+        return (Table) heldFor(1, table);
+    }
+
+    /** The label field of a held showTimeRange call. */
+    public String getTimeRangeLabel() {
+        return (String) heldFor(1, label);
+    }
+
+    /** The subtitle field of a held showTimeRange call. */
+    public String getTimeRangeSubtitle() {
+        return (String) heldFor(1, subtitle);
+    }
+
+    /** The detail field of a held showTimeRange call. */
+    public String getTimeRangeDetail() {
+        return (String) heldFor(1, detail);
+    }
+
+    /** The extra field of a held showTimeRange call. */
+    public String getTimeRangeExtra() {
+        return (String) heldFor(1, extra);
+    }
+
+    /**
+     * Returns value if this action was built for expectedMode. The mode is checked rather than the
+     * value's type, because a null would pass any cast.
+     */
+    private Object heldFor(int expectedMode, Object value) {
+        if (mode != expectedMode) {
+            String target = isSearchTopBar() ? "SearchTopBar" : "showTimeRange";
+            throw new IllegalStateException(
+                "Held arguments are for " + target + ", which has no such argument");
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Read once; each branch makes exactly one composable call and returns Unit.INSTANCE.
@@ -205,27 +293,27 @@
                 // lowest bit is set on the way in.
                 allowedValues = RecomposeScopeImplKt.updateChangedFlags(widthDp | 1);
                 int needKeyboard = RecomposeScopeImplKt.updateChangedFlags(heightDp);
-                ComposableLambdaImpl tableLambda = (ComposableLambdaImpl) table;
+                ComposableLambdaImpl tableLambda = getSearchTopBarLambda();
                 Function1 dismiss = onDismissRequest;
                 int paddingFlags = this.padding;
-                // Arguments follow the first constructor's parameter order, each Object field cast
-                // back to the type it had there, then the Composer and the three flag words.
+                // Arguments follow the first constructor's parameter order, each Object field read
+                // back as the type it had there, then the Composer and the three flag words.
                 ChatScreenKt.SearchTopBar(
-                    (Modifier.Companion) scope,
+                    getSearchTopBarScope(),
                     tableLambda,
-                    (TopAppBarScrollBehavior) label,
+                    getSearchTopBarScrollBehavior(),
                     participants,
                     this.title,
                     onResult,
                     loading,
                     onConfirm,
                     text,
-                    (ComposableLambdaImpl) provider,
-                    (TopAppBarColors) detail,
+                    getSearchTopBarProvider(),
+                    getSearchTopBarColors(),
                     closable,
                     onCancel,
-                    (Function0) subtitle,
-                    (ChatRoom) extra,
+                    getSearchTopBarSubtitle(),
+                    getSearchTopBarRoom(),
                     onSelectItem,
                     dismiss,
                     composer,
@@ -241,16 +329,16 @@
                 allowedValues = RecomposeScopeImplKt.updateChangedFlags(widthDp | 1);
                 int needKeyboard = RecomposeScopeImplKt.updateChangedFlags(heightDp);
                 String name = this.title;
-                // detail holds a String only in mode 1. In mode 0 it holds an TopAppBarColors, so this cast
-                // depends on the branch being chosen by mode.
-                String value = (String) detail;
+                // detail holds a String only in mode 1. In mode 0 it holds a TopAppBarColors, so this
+                // getter depends on the branch being chosen by mode.
+                String value = getTimeRangeDetail();
                 Function1 dismiss = onDismissRequest;
                 int paddingFlags = this.padding;
-                // These casts would throw ClassCastException if this branch ran with mode-0
+                // These getters would throw IllegalStateException if this branch ran with mode-0
                 // fields, which the mode check keeps from happening.
                 ReservationComposables.showTimeRange(
-                    (PaddingValues) scope,
-                    (Table) table,
+                    getTimeRangeScope(),
+                    getTimeRangeTable(),
                     loading,
                     closable,
                     onConfirm,
@@ -258,11 +346,11 @@
                     name,
                     provider,
                     text,
-                    (String) label,
-                    (String) subtitle,
+                    getTimeRangeLabel(),
+                    getTimeRangeSubtitle(),
                     onResult,
                     value,
-                    (String) extra,
+                    getTimeRangeExtra(),
                     onSelectItem,
                     participants,
                     dismiss,
